When the list screen is recreated, for example after a rotation or after the system reclaims the activity, the user's filter choice in the spinner and any text typed into the search box are lost. The list comes back on the first spinner entry with no search text, so the user has to pick the filter and type the search again. The shared list screen should carry the selected filter entry and the search text across recreation and apply them again when the screen is rebuilt. This should not break subclasses that already set the spinner position themselves.

Right now the saved state bundle is ignored. `onActivityCreated` only calls through to super. `setupFilters` builds a fresh spinner adapter with "all" and "favorites" inserted at positions 0 and 1 and the adapter's own keys after them, then attaches a `FilterSelectionListener`. `onCreateOptionsMenu` builds a new search view and hooks up a `SearchQueryListener`. Nothing records the spinner's selected position or the search view's text, so a recreated fragment always starts at position 0 with an empty query. I know of at least one subclass that reads `getFilterSpinner().getSelectedItemPosition()` into a field and later calls `setSelection` with it. That suggests the need is real and that each subclass is currently working around it on its own.

The natural home for this is the base class, since it owns both widgets. I will add an `onSaveInstanceState` override that stores the spinner position and the current search text under two private keys. `onActivityCreated` already receives the bundle, so it will read both values back into fields. A subclass that needs filters calls `super.onActivityCreated` first and then `setupFilters`, which is the order `ContactPickerFragment` uses. Because of that, the fields are filled before they are needed. I prefer this to restoring inside `onCreateView`, because the spinner has no adapter at that point and a selection would be meaningless.

Restoring the spinner goes at the end of `setupFilters`, after the adapter and listener are in place. I will only call `setSelection` when the saved position is at least 0 and below `spinnerAdapter.getCount()`. The adapter's filter keys could differ after recreation, and an out-of-range selection must not be attempted. Once the value has been applied or rejected, I reset it to -1. A later call to `setupFilters`, for instance after the data is reloaded, then will not override a choice the user has made since. The spinner reports selections through its listener, so the restored position should reach `getFilter2` the same way a tap does.

For the search box I need a reference to the view, because the menu item's action view is not otherwise kept. I will store `cv` in a field when it is created, and set the field to null when no search view can be made, in the branch that clears the menu. After `SearchViewCompat.setOnQueryTextListener`, a non-empty saved query is pushed back with `SearchViewCompat.setQuery(cv, savedQuery, false)`. The last argument is false so the query is not submitted. Setting the text after the listener is attached is deliberate: the text-change callback then runs and `SearchQueryListener` feeds the text into the adapter's own filter, just as typing would. The saved query is then cleared so that a later menu rebuild does not push stale text.

When saving, I read the live widgets if they exist and fall back to the pending fields otherwise. That matters when the fragment is saved again before its view or menu has been rebuilt, which can happen for a fragment sitting on the back stack. Without the fallback, a second save would overwrite the pending values with nothing. The spinner position is always stored. `getSelectedItemPosition` returns -1 when nothing is selected, and the restore check already rejects -1. The query is stored only when non-empty, so the bundle stays small.

Take filter keys A and B, giving spinner entries all, favorites, A and B. Suppose the user picks B at position 3 and types "jo". Today, after a rotation, the spinner shows position 0, `getFilter2` maps that to the name filter, and the search box is empty. With the new lines the bundle carries 3 and "jo". `setupFilters` checks 3 against a count of 4, accepts it and selects B, which leads through the listener to `createFilter(1, "B")`. `onCreateOptionsMenu` then sets "jo", and the search listener filters with it.

Now say the adapter only offers key A after recreation, so the spinner has three entries. The saved 3 fails the `< getCount()` check and the spinner stays at its default position 0, which is today's behaviour. With search disabled through `setSearchEnabled(false)`, no search view is made and the saved query is simply carried along unused.

A subclass that sets the spinner position itself will probably still get its own value, because its `setSelection` call most likely comes after `setupFilters` has applied the restored one. I should still check that subclass's order. Subclasses that override `onSaveInstanceState` without calling super would lose the new behaviour but nothing else. No public names change: `getFilterSpinner`, `getMenu`, `isFavoritesSelected` and the rest keep their signatures and results.

Both the spinner filter and the text filter act on the same adapter. Which one shows last after restore probably depends on the adapter's filter implementations, exactly as it does when a user changes both by hand. I am not changing that interplay here.

A test should recreate the fragment with a saved bundle holding a position and a query, and check several things. The spinner's selected position should match the saved one, the search view should show the saved text, and an out-of-range position should leave the spinner at 0. It should also confirm that calling `setupFilters` a second time does not reapply the old position. Finally, saving twice without rebuilding the view should keep the values.

The class comment at the top describes the screen's responsibilities, so I will extend it with one sentence about keeping the filter and search text across recreation.

@@ -3,7 +3,9 @@
  * adapter implements ContactFilterable. setupFilters must run after onCreateView has found the
  * list and spinner, and while an activity is attached; it binds the adapter and fills the spinner.
  * Spinner selections reach getFilter2 through FilterSelectionListener, and search text reaches the
- * adapter's own filter through SearchQueryListener.
+ * adapter's own filter through SearchQueryListener. The selected spinner entry and the search text
+ * are kept across recreation of the fragment and applied again by setupFilters and
+ * onCreateOptionsMenu.
  */
 package com.cyvafen.mfsapp.core;
 
@@ -34,6 +36,15 @@
 	protected TextView headerText;
 	private Menu menu;
 
+	private static final String STATE_FILTER_POSITION = "filterable_list.filter_position";
+	private static final String STATE_SEARCH_QUERY = "filterable_list.search_query";
+
+	// The search view made in onCreateOptionsMenu, kept so its text can be saved.
+	private View searchView;
+	// Values read back from the saved state, waiting to be applied; -1 and null mean nothing waits.
+	private int savedFilterPosition = -1;
+	private CharSequence savedQuery;
+
 	/**
 	 * Search is on by default; setSearchEnabled takes effect only if called before the options
 	 * menu is created.
@@ -64,6 +75,22 @@
 	@Override
 	public void onActivityCreated(Bundle saved) {
 		super.onActivityCreated(saved);
+		if (saved != null) {
+			savedFilterPosition = saved.getInt(STATE_FILTER_POSITION, -1);
+			savedQuery = saved.getCharSequence(STATE_SEARCH_QUERY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fall back to the pending values when the view or menu has not been rebuilt yet.
+		int position = filterSpinner != null ? filterSpinner.getSelectedItemPosition() : savedFilterPosition;
+		outState.putInt(STATE_FILTER_POSITION, position);
+		CharSequence query = searchView != null ? SearchViewCompat.getQuery(searchView) : savedQuery;
+		if (query != null && query.length() > 0) {
+			outState.putCharSequence(STATE_SEARCH_QUERY, query);
+		}
 	}
 	
 	public void setupFilters() {
@@ -88,6 +115,11 @@
 		spinnerAdapter.insert(getActivity().getString(R.string.filter_category_favorites), 1);
 		filterSpinner.setAdapter(spinnerAdapter);
 		filterSpinner.setOnItemSelectedListener(new FilterSelectionListener(this, filterable));
+		// Put back the entry selected before recreation, if the spinner still has that position.
+		if (savedFilterPosition >= 0 && savedFilterPosition < spinnerAdapter.getCount()) {
+			filterSpinner.setSelection(savedFilterPosition);
+		}
+		savedFilterPosition = -1;
 	}
 	
 	// Positions 0 and 1 are the fixed "all" and "favorites" entries; the adapter's own keys follow.
@@ -142,11 +174,18 @@
 			// When no search view can be made, the whole menu is cleared, not just the search
 			// item.
 			if (cv == null) {
+				searchView = null;
 				menu.clear();
 			}
 			else {
+				searchView = cv;
 				MenuItemCompat.setActionView(searchItem, cv);
 				SearchViewCompat.setOnQueryTextListener(cv, new SearchQueryListener(this));
+				// Set after the listener is attached, so the text filter is applied again.
+				if (savedQuery != null && savedQuery.length() > 0) {
+					SearchViewCompat.setQuery(cv, savedQuery, false);
+				}
+				savedQuery = null;
 			}
 		}
 	}
